The new-plan form gives the user no feedback when it refuses input. If a field is left empty, or the amount is something like 12.5, tapping confirm only writes to the log and the form just sits there, so the user cannot tell what is wrong. It also accepts zero and negative amounts such as -50, which make no sense for a plan. I want each bad field to show its own message and take focus, with the message going away once the user types. Zero and negative amounts should be refused. The keyboard's done key on the amount field should submit like the confirm button.

Today the confirm handler trims both fields, and if either is empty it logs "错误：输入错误" and returns. Otherwise it builds a JSONObject, puts the name and `Long.parseLong(amount)`, calls the callback with "confirm", and dismisses. Any exception in that try block is caught, logged under "测试-错误", and the form stays open. From the user's side, every rejection looks the same: the tap does nothing. Logcat is the only place that says why, and an end user never sees it.

The parse also lets through anything `Long.parseLong` accepts. The comment says so outright: a leading minus parses, so "-50" becomes an amount of -50 and goes to the callback, and "0" does too. A plan with zero or negative money is not a meaningful plan. The caller in the tools fragment probably stores whatever it receives, so stopping those values here is the right place.

Here is what two inputs do now. With name "Rent" and amount "12.5", parseLong throws NumberFormatException, the message "For input string: \"12.5\"" is logged, and the panel stays open with no visible sign. With name "Rent" and amount "-50", the callback gets {"name":"Rent","amount":-50} and the form is removed. With the new behaviour, the first case leaves the panel open with "金额必须是整数" as an error on the amount field, and that field gets focus. The second case leaves it open with "金额必须大于0" on the amount field, and the callback is never called.

EditText already has an inline error mechanism through `setError`, which draws an error icon on the field and a popup while the field has focus. That fits better than a Toast, which is not tied to any field, and better than a new error TextView, which would need a change to the alert_plan layout. I cannot add string resources from here either, so the messages are Chinese string literals, like the existing log texts in this class. When both fields are empty, both get marked and focus goes to the name field, because it comes first. I keep the existing "错误：输入错误" log line in that branch, so the log output stays as it is.

The error has to go away once the user starts fixing the field. Otherwise the stale message keeps popping up while they type. I attach a small TextWatcher to each field that calls `setError(null)` in afterTextChanged, and only when an error is actually set. It is a private static nested class holding its target EditText, so the same code serves both fields without two anonymous copies. Clearing on any edit is enough. A new attempt to submit checks everything again anyway.

The keyboard submit needs the confirm logic in a form both triggers can call. So I move the whole body of the confirm click into a private `submit()` method placed after `dismiss()`. The button's ClickCallback and the amount field's OnEditorActionListener both call it. The listener reacts only to IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default action. For any other action it returns false. I set the amount field's ime options to IME_ACTION_DONE in code, so the action id we check for is the one the keyboard actually sends, whatever the layout XML says.

Inside `submit()` I split the old single try block. Parsing now sits in its own try that catches only NumberFormatException. That branch still logs `e.getMessage()` under "测试-错误" as before, then sets the amount error, requests focus and returns. After parsing, a plain check rejects `value <= 0`. Building the JSONObject and calling the callback stay in the original try with the broad Exception catch. So a JSONException, or anything the callback throws, is still logged, keeps the form open, and skips dismiss, exactly as now. The callback still runs before `dismiss()`, so the comment about the caller updating its store while the form is attached stays true.

Boundary cases. "0" is rejected, since the check is `<= 0`, and "1" is the smallest accepted amount. "9223372036854775807" is accepted, and one more digit overflows. parseLong throws on the overflow, so it shows the integer message, which is a little loose but honest enough: the text is not a usable whole number. "+5" parses to 5 and is accepted, as it is today. Whitespace-only fields are still empty after trim and get the "please enter" messages. A name of spaces around text is still trimmed before it goes into the JSON, as before.

The comments need to match. The comment that says a leading minus parses would be false after this, so it goes. The class header currently says confirm only requires non-empty fields and parses a long. It now has to mention inline errors, the positive-amount rule and the keyboard action. The note that removal uses the alert_plan id stays, since the caller still registers the view under R.layout.alert_plan through notifyHelper. The constructor signature stays as it is, so that call compiles unchanged.

The new imports are Editable and TextWatcher from android.text, KeyEvent and inputmethod.EditorInfo from android.view, and TextView from android.widget for the OnEditorActionListener type. All of these are platform classes, so nothing outside the SDK comes in.

One alternative is to restrict the amount field to digits with an inputType in the layout, which would stop "12.5" and "-" from being typed at all. That needs the layout to change. It also would not stop "0", and paste or hardware keyboards can still get around it. Validating in `submit()` covers every path, including the new keyboard one. Another alternative is to disable the confirm button until the input is valid. But the form would still not explain why, which is the whole complaint.

A test should type "Rent" and "-50", press confirm, and check that the callback is not invoked, the view is still attached, and `amountInput.getError()` equals "金额必须大于0". Then it types a digit and checks that the error is null. It should also leave both fields empty and check that both have errors and the name field has focus. It should submit "Rent"/"250" through the done action and check that the callback gets {"name":"Rent","amount":250} and that removeDialog runs with R.layout.alert_plan.

@@ -1,18 +1,26 @@
 /*
  * Provides the new-plan form as a view that inflates alert_plan into itself and reads a name and
- * an amount. Cancel just removes the form from its DialogContainer. Confirm requires both fields
- * to be non-empty, parses the amount as a long, hands a JSONObject with name and amount to the
- * callback under the tag "confirm", and then removes itself. Removal uses the alert_plan layout
- * id, so the caller must have registered the view under that same id.
+ * an amount. Cancel just removes the form from its DialogContainer. Confirm, or the keyboard's
+ * done action on the amount field, requires both fields to be non-empty and the amount to parse
+ * as a long greater than zero. A failing field shows an inline error and takes focus; the error
+ * clears as soon as the user edits that field. Valid input is handed to the callback as a
+ * JSONObject with name and amount under the tag "confirm", and then the form removes itself.
+ * Removal uses the alert_plan layout id, so the caller must have registered the view under that
+ * same id.
  */
 package com.telmenia.tools;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gaoge.ricehappy.R;
 
@@ -45,6 +53,81 @@
             // under this id.
             host.removeDialog(R.layout.alert_plan);
         }
+    }
+
+    private void submit()
+    {
+        // Trimming means input of only spaces counts as empty and is rejected.
+        String name = nameInput.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+
+        // Each empty field is marked; focus goes to the first one the user has to fix.
+        EditText firstInvalid = null;
+        if( name.length() == 0)
+        {
+            nameInput.setError("请输入计划名称");
+            firstInvalid = nameInput;
+        }
+        if( amount.length() == 0)
+        {
+            amountInput.setError("请输入金额");
+            if( firstInvalid == null)
+            {
+                firstInvalid = amountInput;
+            }
+        }
+        if( firstInvalid != null)
+        {
+            Log.e("测试","错误：输入错误");
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        long value;
+        try
+        {
+            // Text such as 12.5 or a value past the long range throws NumberFormatException.
+            value = Long.parseLong(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("测试-错误",e.getMessage());
+            amountInput.setError("金额必须是整数");
+            amountInput.requestFocus();
+            return;
+        }
+
+        // A plan needs a positive amount, so zero and values such as -50 are refused.
+        if( value <= 0)
+        {
+            amountInput.setError("金额必须大于0");
+            amountInput.requestFocus();
+            return;
+        }
+
+        try
+        {
+            // JSONObject.put can throw the checked JSONException.
+            JSONObject obj = new JSONObject();
+            obj.put("name",name);
+            obj.put("amount",value);
+
+            if( callback != null)
+            {
+                // The callback runs before dismiss, so the caller's store update happens
+                // while the form is still attached.
+                callback.onResult("confirm",obj);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("测试-错误",e.getMessage());
+            return;
+        }
+
+        // Reached only when the input was valid and the callback finished; otherwise the
+        // panel stays open.
+        dismiss();
     }
 
     private void setupViews()
@@ -68,43 +151,52 @@
         btnConfirm.setClickCallback(new ButtonView.ClickCallback() {
             @Override
             public void onClick(View sender) {
-
-                // Trimming means input of only spaces counts as empty and is rejected.
-                String name = nameInput.getText().toString().trim();
-                String amount = amountInput.getText().toString().trim();
-
-                // Empty input is only logged; the form stays open.
-                if( name.length() ==0 || amount.length() == 0)
+                submit();
+            }
+        });
+
+        // The keyboard's done action on the amount field submits like the confirm button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    Log.e("测试","错误：输入错误");
-                    return;
+                    submit();
+                    return true;
                 }
-
-                try
-                {
-                    // JSONObject.put can throw the checked JSONException, and Long.parseLong
-                    // throws NumberFormatException for text such as 12.5 or a value past the long
-                    // range, so both land in the catch. A leading minus, as in -50, parses.
-                    JSONObject obj = new JSONObject();
-                    obj.put("name",name);
-                    obj.put("amount",Long.parseLong(amount));
-
-                    if( callback != null)
-                    {
-                        // The callback runs before dismiss, so the caller's store update happens
-                        // while the form is still attached.
-                        callback.onResult("confirm",obj);
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.e("测试-错误",e.getMessage());
-                    return;
-                }
-
-                // Reached only when the amount parsed; a parse failure keeps the panel open.
-                dismiss();
+                return false;
             }
         });
+
+        // Editing a field clears the error shown on it.
+        nameInput.addTextChangedListener(new ErrorClearer(nameInput));
+        amountInput.addTextChangedListener(new ErrorClearer(amountInput));
+    }
+
+    private static class ErrorClearer implements TextWatcher
+    {
+        private final EditText target;
+
+        ErrorClearer(EditText inTarget)
+        {
+            target = inTarget;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if( target.getError() != null)
+            {
+                target.setError(null);
+            }
+        }
     }
 }
